InterestSelectAdapter handles broken rows badly, and the failures say little about the cause. If a reused row has no channel, the adapter returns early. The row keeps the previous channel's name, selection mark and click handler, so a tap can toggle a channel that is no longer shown. A row without the expected holder is also skipped silently, or it fails with a bare cast error. A tile layout that lacks one of its views only shows up later as a NullPointerException during binding. The adapter should blank rows that have no channel. Broken layouts or tags should fail early, with a message that names what is missing or what was found.

Today `bindView` casts `root.getTag()` straight to `ViewHolder`, calls `getItem(position)`, and returns early when either one is null. The comment above that check says the row "is left as it is". That is the weakness. Rows are reused, so "left as it is" means the row still shows the last channel bound to it: the name, possibly the visible select mark and the tint. It also keeps the `OnClickListener` created for that earlier channel. That listener closes over the old `channel` and the old `holder`. A tap on a row with no channel would add or remove the old channel's id in the static `selectedIds`, and the listener would then report that change. That is a wrong selection caused silently by an empty position.

A row's tag can also be wrong. If it is null, the early return hides the fact that the row was never built by `newView`. If it holds some other object, the cast throws a ClassCastException. That message names two class names and says nothing about which tile failed or why. The third gap concerns the holder's fields. They are filled through the `@ID` annotations when `inflateForHelperDefault` inflates `fragment_interest_item`, probably by reflection over the holder set as the tag. If the layout lacks `iv_item_image`, `iv_item_select` or `tv_item_name`, the field stays null. Nothing notices until `bindView` calls `holder.selectView.setVisibility`, `holder.nameView.setText` or `holder.imageView.setColorFilter`, and the NullPointerException from there says nothing about the layout.

So the work has three parts, all tied to how this adapter builds and draws its tiles. A position without a channel should be drawn as a blank tile that does nothing when tapped. A row whose tag is not this adapter's holder should fail with an IllegalStateException that gives the position and what the tag actually was. A tile layout with missing views should fail as soon as it is inflated, with a message listing the missing view ids by name.

For the tag I use a small helper that reads the tag, checks it with `instanceof`, and throws otherwise. `newView` and `bindView` both need the same lookup, and one helper keeps the message the same in both. In `newView` I read the holder back from the tag instead of keeping the object passed to `inflateForHelperDefault`. The existing comment says the method stores the holder as the tag, and `bindView` already relies on that. Reading the tag avoids a second assumption, namely that the passed instance itself is the one that gets injected.

For missing views, a second helper collects the names of the null fields and joins them with `TextUtils.join`, which the file already imports through `TextUtils`. It returns null when nothing is missing. I name the views by their literal id names instead of looking them up through resources, because the adapter has no resource lookup of its own that I can rely on. The check belongs in `newView`, not `bindView`. It then runs once per inflated tile instead of on every bind, and it fails where the cause lies.

For the blank tile, a third helper hides the select view, clears the color filter and the name, and sets the image view's click listener to null. The null listener is the important part, because it drops the closure over the earlier channel. I do not touch the image itself, since nothing in these lines sets it. A null channel does not throw. The fragment builds the adapter with a null list, so empty positions are probably a normal state and not a bug.

Some behavior changes on purpose, and callers can notice it. A null tag used to be ignored quietly and now throws. A wrong tag type now throws IllegalStateException instead of ClassCastException. A tile with missing views fails in `newView` instead of in `bindView`. Normal rows are unaffected. The reset of the mark and tint, the name binding, the toggle logic and the listener call keep their current order. The file's header comment gains a sentence on these failures and on blank tiles, and the comment above the null check is rewritten to match.

Two examples. Suppose a reused row last showed channel 7, selected, and is now bound to a position where `getItem` returns null. Today it still reads channel 7's name, still shows the mark and tint, and a tap removes 7 from `selectedIds`. With the change the name is empty, the mark is gone, the tint is cleared and a tap does nothing. Now suppose a row's tag is a String at position 2. Today `bindView` throws a ClassCastException about String and ViewHolder. With the change it throws "Interest tile at position 2 has no ViewHolder tag (found java.lang.String); rows must come from newView". A layout without `tv_item_name` now fails on the first tile with "fragment_interest_item is missing tv_item_name for the interest tile at position 0", not with a NullPointerException inside `setText`.

A test should bind a selected channel into a row and then rebind the same row with a null item. It should check that the name is empty, the select view is GONE and a click leaves `selectedIds` unchanged. Further tests should check that a null tag and a foreign tag both produce IllegalStateException messages that contain the position, and that a holder with a null view is reported by id name. Because `selectedIds` is static, every test has to clear it first.

@@ -2,7 +2,9 @@
  * Shows channels as a grid of image tiles that toggle selection when tapped. The chosen ids are
  * kept in a static list shared by every instance. Each tap adds or removes the channel id, updates
  * the tile's mark and tint, and then passes the clicked view and the live list to the optional
- * selection listener. Binding redraws each tile from the shared list.
+ * selection listener. Binding redraws each tile from the shared list; a position without a channel
+ * is drawn blank. A tile layout missing one of its views, or a row whose tag is not this adapter's
+ * holder, fails with a message that names what is wrong.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -59,16 +61,36 @@
 	@Override
 	public View newView(int location, int position, View root, ViewGroup container) {
 		// Sets a ViewHolder as the tag of the new view; bindView reads it back from the tag.
-		return inflateForHelperDefault(container, R.layout.fragment_interest_item, new ViewHolder());
+		View view = inflateForHelperDefault(container, R.layout.fragment_interest_item, new ViewHolder());
+		String missing = describeMissingViews(requireHolder(view, position));
+		if (missing != null) {
+			throw new IllegalStateException("fragment_interest_item is missing " + missing
+					+ " for the interest tile at position " + position);
+		}
+		return view;
+	}
+
+	/**
+	 * Names the views the holder did not receive from the layout, or returns null when all are
+	 * present.
+	 */
+	private static String describeMissingViews(ViewHolder holder) {
+		List<String> missing = new ArrayList<String>();
+		if (holder.imageView == null) missing.add("iv_item_image");
+		if (holder.selectView == null) missing.add("iv_item_select");
+		if (holder.nameView == null) missing.add("tv_item_name");
+		return missing.isEmpty() ? null : TextUtils.join(", ", missing);
 	}
 
 	@Override
 	public void bindView(int location, int position, View root, ViewGroup container) {
 
-		final ViewHolder holder = (ViewHolder) root.getTag();
+		final ViewHolder holder = requireHolder(root, position);
 		final ChannelItem channel = getItem(position);
-		// A row without a holder or item is left as it is.
-		if (holder == null || channel == null) {
+		// A position without an item is cleared rather than left showing whatever channel the
+		// reused row displayed before, and tapping it no longer toggles that old channel.
+		if (channel == null) {
+			clearTile(holder);
 			return;
 		}
 		// The mark and tint are reset first because a reused row may still show the previous
@@ -106,4 +128,28 @@
 		}
 
 	}
+
+	/**
+	 * Reads the ViewHolder that newView stored as the row's tag, failing with a message that says
+	 * what was found instead when the row was not created by this adapter.
+	 */
+	private ViewHolder requireHolder(View root, int position) {
+		Object tag = root.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		throw new IllegalStateException("Interest tile at position " + position
+				+ " has no ViewHolder tag (found "
+				+ (tag == null ? "null" : tag.getClass().getName()) + "); rows must come from newView");
+	}
+
+	/**
+	 * Draws a blank, unselected tile whose taps no longer change the selection.
+	 */
+	private static void clearTile(ViewHolder holder) {
+		holder.selectView.setVisibility(View.GONE);
+		holder.imageView.setColorFilter(null);
+		holder.imageView.setOnClickListener(null);
+		holder.nameView.setText("");
+	}
 }
